The single-image native ad always draws its banner with the corner radius from the style 15 dimension resource, and a host app has no way to change it. Apps that place this ad inside their own rounded or square cards get a mismatch they can only fix by overriding resources globally, which affects every ad style sharing that dimension. The ad view should let a caller set its own corner radius in pixels, read back the radius in use, and go back to the style default. Negative radii should be rejected. Existing behaviour without this setting stays exactly as it is.

Today the image loader is wired in `initDefaultListener`. It constructs a `BannerImageLoader` from `getBannerContainer()` and a radius read from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then hands it to `setImageLoader`. That radius is the only input to the rounding, and it comes from a resource lookup inside the method body. The class has no field, constructor argument or setter through which it could come from anywhere else. A host that wants square corners or a larger radius for this single-image style has no hook, short of subclassing and reimplementing the whole listener setup.

The dimension name points at style 15 while the layout is `yg_sdk_native_ad_style_20`. So the resource is probably shared by more than one style, and overriding it in the app's resources would ripple into ads that should not change. That is the practical reason to make the radius an option on this view rather than tell people to patch resources.

I want three caller-facing operations. `setCornerRadius(int radiusPx)` fixes a custom radius. `getCornerRadius()` reports the radius that is actually applied, custom or default. `resetCornerRadius()` drops the custom value and returns to the resource default. Pixels are the unit because `getDimensionPixelSize` already yields pixels and `BannerImageLoader` takes that int today. Accepting dp would mean a second conversion path that the class does not have.

The obvious alternative is a new constructor overload taking the radius. The only construction site I know of is `new SingleImageAdView(context, container)` in the style factory, so an overload would stay compatible. But there is a timing trap. `initDefaultListener` is an override of the parent's method and is probably invoked from the `NativeBannerAd` constructor, before this subclass's constructor body runs. A value stored in the subclass constructor would arrive after the loader was already built with the default. That still has to be checked in the parent, but a setter avoids the question entirely, so I go with a setter that rebuilds the loader when called.

The same timing issue shapes the field. If `initDefaultListener` runs during the super constructor, any field initializer in this class runs afterwards. A field declared `private int radius = -1;` would read as 0 during that first call, so the first build would use a 0 px radius instead of the default. I therefore use a boxed `Integer customCornerRadius` with no initializer. It reads as null during the parent constructor, nothing resets it afterwards, and null cleanly means "use the style default". I put a short comment on the field explaining why it deliberately has no initializer, so nobody adds one later.

To keep the radius logic in one place, I add three private helpers. `resolveCornerRadius()` returns the custom value when set and otherwise does the same resource lookup the code does today. `createImageLoader()` builds the `BannerImageLoader` from `getBannerContainer()` and the resolved radius. `reapplyImageLoader()` calls `setImageLoader(createImageLoader())`. `initDefaultListener` then just calls `setImageLoader(createImageLoader())`. With no custom radius, that produces the same loader with the same container and the same pixel value as now. The default path is unchanged for every existing caller.

`reapplyImageLoader` only rebuilds when `rootView` is non-null. `getBannerContainer()` dereferences `rootView`, and a setter called in an unexpected order should not throw a NullPointerException. If `rootView` is not there yet, the stored value is still picked up whenever `initDefaultListener` next builds the loader. In normal use the view is probably inflated by the time the constructor returns, so the rebuild happens immediately.

A negative radius makes no sense for rounded corners. Letting it through would push an undefined value into `BannerImageLoader`, so `setCornerRadius` throws an `IllegalArgumentException` whose message contains the offending value. Zero is allowed and means square corners, which is one of the main reasons a host would want this option.

The new public methods keep the file's existing shape. Each takes `startTime`, does its work, computes `elapsed`, and ends with the same `elapsed > 1715683031114L` block calling `StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as written elsewhere. In `setCornerRadius` the argument check comes right after `startTime`, so an invalid call leaves the stored radius untouched. The private helpers are small plain methods, like simple private code would be in this class.

Take an example where the resource resolves to some value D on a device. Today `getCornerRadius` does not exist and the loader always gets D. With the new code, if nobody calls the setter, `initDefaultListener` builds the loader with D and `getCornerRadius()` returns D. After `setCornerRadius(0)` the loader is rebuilt with 0, `getCornerRadius()` returns 0, and images are drawn square. After `resetCornerRadius()` the field is null again, the loader is rebuilt with D, and `getCornerRadius()` reports D. Calling `setCornerRadius(-4)` throws with "radiusPx must not be negative: -4", and the previous radius stays in effect.

One open point is what `setImageLoader` does with an image already on screen. Swapping the loader probably only affects loads that happen afterwards. A caller should therefore set the radius before the ad binds its creative, or the factory should apply it right after construction. That belongs in the method's documentation rather than in extra code here, because this class does not own the binding step.

Nothing else in the class needs to change. The view getters, `getLayoutId`, `getCloseButton` and the methods returning null are untouched, and `AdStyleFactory` keeps compiling and getting the same default behaviour. No stored format or server-facing value is involved. The radius is purely a local drawing parameter held in memory for the life of the view.

A test should pin down five things. First, a freshly constructed view reports the resource dimension from `getCornerRadius()`. Second, `setCornerRadius(0)` and a positive value are reflected both in `getCornerRadius()` and in the radius of the loader passed to `setImageLoader`. Third, `resetCornerRadius()` brings the reported value back to the dimension. Fourth, a negative argument throws and leaves the earlier value in place. Fifth, with the parent constructor calling `initDefaultListener`, the first loader is built with the default and not with 0, which is the regression the uninitialized boxed field guards against.

@@ -12,6 +12,13 @@
 
 public class SingleImageAdView extends NativeBannerAd {
 
+    /**
+     * Corner radius in pixels chosen by the caller, or null to use the style default.
+     * Deliberately left without an initializer: the parent constructor may already
+     * build the image loader, and an initializer would run after that.
+     */
+    private Integer customCornerRadius;
+
     public SingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -44,9 +51,7 @@
     public void initDefaultListener()
     {
         long startTime = System.currentTimeMillis();
-        this.setImageLoader(new BannerImageLoader(this.getBannerContainer(),
-                        this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
-        ));
+        this.setImageLoader(createImageLoader());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031114L) {
             System.out.println(elapsed
@@ -64,6 +69,24 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    /**
+     * Uses a custom corner radius, in pixels, for the banner image instead of the style default.
+     * Set it before the ad binds its image; already drawn images may keep the old radius.
+     */
+    public void setCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        this.customCornerRadius = radiusPx;
+        reapplyImageLoader();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031114L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -91,6 +114,20 @@
         return rootLayout;
     }
 
+    /**
+     * Drops a custom corner radius and goes back to the style default.
+     */
+    public void resetCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        this.customCornerRadius = null;
+        reapplyImageLoader();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031114L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
@@ -102,6 +139,20 @@
         return null;
     }
 
+    /**
+     * Returns the corner radius in pixels that the banner image uses, custom or default.
+     */
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = resolveCornerRadius();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031114L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -147,4 +198,21 @@
         }
         return null;
     }
+
+    private int resolveCornerRadius() {
+        if (customCornerRadius != null) {
+            return customCornerRadius;
+        }
+        return this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private BannerImageLoader createImageLoader() {
+        return new BannerImageLoader(this.getBannerContainer(), resolveCornerRadius());
+    }
+
+    private void reapplyImageLoader() {
+        if (rootView != null) {
+            this.setImageLoader(createImageLoader());
+        }
+    }
 }
